The tests pin down that a stopped banner mediator raises nothing when a provider's slot changes, and that after a reset it has nothing left to select. No other kind of mediator is held to the same rules. Native, video and startup mediators are never stopped or reset. The show paths are never tried after a reset either: plain show for interstitials and showFullscreen for rewarded video. I want the stop/reset lifecycle covered for every ad type and both show paths. That way a regression in shutting a mediator down fails the tests for any type, not only for banners.

Today the lifecycle of a mediator, stopping it and then resetting it, is checked only in the banner case. There, stop() is followed by a slot change on a provider and took() must come back as "[]". Then reset() is called and selectProvider() must return null. Everything else exercises mediators that stay alive for the whole test. Event raising and provider selection are keyed by ad type, with different event names per type and different readiness rules between video and startup. So a mediator of one type could plausibly keep listening after stop() while banners do not, and nothing would notice.

In readyEventsOfEachType, the native, video and startup mediators are created with a bare mediator(...) call and the result is thrown away. So there is no handle to stop or reset them. The first thing I need is to keep each one in a local: nativeAds, videos and starts. The names videos and starts only live inside that method, so they do not clash with the videos local in showFullscreenPlaysRewardedVideo.

For each of the three types I follow the banner pattern exactly. Each check goes right after the last event the block already asserts, so the mediator has seen a full round of reports first.

For natives, after "[nativeADunAVail@native]" I stop nativeAds, flip slot 4 of natives to ready and expect "[]". I then reset and expect selectProvider() to be null.

For video, after "[vieorReady@video]" I stop videos, mark slot 3 of video2 ready and expect "[]". After the reset, selectProvider() is again null.

For startup, after "[startInterstitialReady@start]" I stop starts, mark slot 6 of start1 ready and expect "[]". After the reset, selectProvider() must be null.

I use setSlotState rather than a fresh requestAd for the silence check, because that is what the banner test uses. The banner test only shows that slot changes go unheard after stop. Whether a stopped mediator also ignores completed loads is probably true but not pinned down anywhere. Asserting it would guess at behaviour the existing cases do not establish.

One detail in the native block: AdError.failLoadsWith is still 1001 when the new lines run. They make no request, so it does not matter to them. I leave the later reset of failLoadsWith where it is, inside the startup block after start2's failure, so the video and startup sequences see exactly what they saw before.

The show paths are the other half. Both go through selection, and the banner test shows that after a reset there is nothing left to select. So a reset mediator presumably has nothing to show and should return false.

In showCapsInterstitialsBySequenceOrFrequency, the test currently ends with two back-to-back show calls at frequency 100 and no trailing idle(). I add an idle() there so their show and close entries land in actions. Then I record actions.size() and call stop() and reset(). show(activity, "level") must now return false, and after another idle() actions.size() must be unchanged. I compare sizes rather than calling took(), because this test reads actions directly and never drains it.

With frequency 100 and a ready provider, the call before the reset returns true, as the existing assertion says. The same call after the reset returns false and adds nothing.

In showFullscreenPlaysRewardedVideo, after "[show@null, reward@null, close@null]" I stop and reset videos. showFullscreen(activity, "bonus") must then return false, and after idle() took() must be "[]". That proves no show, reward or close is recorded from a mediator that has been shut down.

I considered checking getNativeAds after a reset in getNativeAdsInEachMode as well. The mediator there concatenates provider items, and I do not know whether a reset one yields an empty list or null. Asserting either would guess. I also leave showInterstitialShowsTheStartupAd alone: its activity is already finishing at the end, so a false result there would prove nothing about the reset.

None of the existing assertions change. The only edits to existing lines turn bare mediator(...) calls into assignments, plus one extra idle() at the end of the sequence test, after every existing check has run. Every other added line appends checks after the point where each block's own assertions are done.

@@ -78,7 +78,7 @@
         assertEquals("[bannerNotReady@banner]", took());
 
         FacebookAdProvider natives = provider(new FacebookAdProvider(), "n1", 1, "120", "native");
-        mediator(4, 1, "native", natives);
+        AdMediator nativeAds = mediator(4, 1, "native", natives);
         natives.requestAd(activity, 4);
         idle();
         assertEquals("[nativeADAVail@native]", took());
@@ -86,10 +86,17 @@
         natives.requestAd(activity, 4);
         idle();
         assertEquals("[nativeADunAVail@native]", took());
+        // As with banners, a stopped native mediator stays silent when a provider's slot changes,
+        // and after reset there is nothing left to select.
+        nativeAds.stop();
+        natives.setSlotState(4, true);
+        assertEquals("[]", took());
+        nativeAds.reset();
+        assertNull(nativeAds.selectProvider());
 
         AdMobProvider video1 = provider(new AdMobProvider(), "v1", 1);
         AdMobProvider video2 = provider(new AdMobProvider(), "v2", 1);
-        mediator(3, 1, "video", video1, video2);
+        AdMediator videos = mediator(3, 1, "video", video1, video2);
         // With two video providers, video1 failing alone raises nothing, and the not-ready event
         // comes only once video2 has failed too.
         video1.requestAd(activity, 3);
@@ -102,10 +109,16 @@
         video1.requestAd(activity, 3);
         idle();
         assertEquals("[vieorReady@video]", took());
+        // A stopped video mediator ignores video2 turning ready, and a reset one selects nothing.
+        videos.stop();
+        video2.setSlotState(3, true);
+        assertEquals("[]", took());
+        videos.reset();
+        assertNull(videos.selectProvider());
 
         FacebookAdProvider start1 = provider(new FacebookAdProvider(), "s1", 1);
         FacebookAdProvider start2 = provider(new FacebookAdProvider(), "s2", 1);
-        mediator(6, 1, "start", start1, start2);
+        AdMediator starts = mediator(6, 1, "start", start1, start2);
         // Unlike video, the first failing start provider already raises startInterstitialProvLoad.
         // The second failure then gives the unready event.
         start1.requestAd(activity, 6);
@@ -117,6 +130,12 @@
         start2.requestAd(activity, 6);
         idle();
         assertEquals("[startInterstitialReady@start]", took());
+        // The startup mediator follows the same rules once stopped and reset.
+        starts.stop();
+        start1.setSlotState(6, true);
+        assertEquals("[]", took());
+        starts.reset();
+        assertNull(starts.selectProvider());
     }
 
     @Test
@@ -165,6 +184,16 @@
         assertTrue(interstitials.show(activity, "level"));
         idle();
         assertTrue(interstitials.show(activity, "level"));
+        idle();
+
+        // After stop and reset there is nothing to show, so show returns false even at frequency
+        // 100 and records no further show or close entries.
+        int recorded = actions.size();
+        interstitials.stop();
+        interstitials.reset();
+        assertFalse(interstitials.show(activity, "level"));
+        idle();
+        assertEquals(recorded, actions.size());
     }
 
     @Test
@@ -180,6 +209,13 @@
         assertTrue(videos.showFullscreen(activity, "bonus"));
         idle();
         assertEquals("[show@null, reward@null, close@null]", took());
+
+        // Once stopped and reset, showFullscreen returns false and nothing is shown or rewarded.
+        videos.stop();
+        videos.reset();
+        assertFalse(videos.showFullscreen(activity, "bonus"));
+        idle();
+        assertEquals("[]", took());
     }
 
     @Test
